The custom graphics mode has FXAA and frame buffer scale values, but neither is ever saved or loaded. A player who picks custom detail, turns on FXAA or lowers the render scale, loses both on the next launch while every other graphics choice comes back. There is also no effective value for them the way shadows, textures and grass have one, so a preset level says nothing about them. A custom scale is unchecked, so a scale of zero or a huge value could reach the renderer. Both options should persist locally, follow the same preset-versus-custom rule, and keep the scale sane.

Every graphics field in the custom block goes through load and save except fxaaEnabled, frameBufferScale, reservedU, threadedWorld and restoreState. The local branch of load reads detailLevel, textureQuality, the two shadow map qualities, terrainQualityLevel, shadowMethod, particleQuality, grassDensity and grassDistance. save writes the same nine keys. fxaaEnabled and frameBufferScale are declared next to them with defaults false and 1.0f, but no key exists for either. Whatever the options screen sets for them lasts only until the process ends.

The getters have the same gap. Each of getShadowMethod, getShadowMapSize, getTerrainQuality, getTextureFolder, getGrassDensity and getParticleQuality applies one rule: detailLevel 3 returns the custom field, and levels 0 to 2 return a preset. Nothing applies that rule to FXAA or the render scale. A caller would have to read the raw fields, so a value left over from custom mode would still apply after the player switches back to a preset.

I want to persist both values in the local branch, next to grassDistance, and write them in save next to the other graphics keys. Keeping them inside the "if (local)" block matters. The load comment says cloud data skips that block so a cloud restore leaves this device's graphics untouched, and render scale and FXAA depend on the device as much as shadow map size does. save already writes all graphics keys into the same bytes that may go to the cloud, and the cloud branch ignores them, so the two extra keys change nothing there.

For the stored form I reuse the existing overloads. "" + fxaaEnabled gives "true" or "false", which the boolean get parses back. "" + frameBufferScale gives text such as "0.75", which the float get turns back into 0.75. Older files have no such keys. The get helpers return the current value for an absent key, so those players keep false and 1.0f and nothing breaks on upgrade. No existing key or format changes.

Next I add two effective getters in the same style, isFxaaEnabled and getFrameBufferScale, placed after getParticleQuality. For presets I take the values a player gets today from the field defaults: no FXAA and full resolution. I could derive them from the level, for example FXAA on at level 2 or a lower scale at level 0, as grass density does. That would quietly change how the presets look for every player who never opens custom mode. The task is only about making the custom options stick, so the presets return fixed values and only level 3 reads the fields.

The scale needs a bound. getParticleQuality already raises a low custom value to 0.1 because callers divide by it. A frame buffer at scale 0 or below would have no size, and a very large scale would allocate a huge buffer. Since the value now comes from a file that can be edited by hand, I clamp the custom scale between two private constants, 0.5f and 1.0f, next to TEXTURE_FOLDERS. Math.max and Math.min alone do not handle NaN: Float.parseFloat accepts "NaN", and Math.max(NaN, 0.5f) stays NaN. So the getter checks Float.isNaN first and falls back to full resolution. The clamp sits in the getter, not in load, so the stored field keeps exactly what the player chose and save writes it back unchanged. The same applies to particleQuality.

Two examples. Today a player on detailLevel 3 sets frameBufferScale to 0.75 and fxaaEnabled to true, then quits. The file has no key for either, so the next load leaves both at 1.0f and false. With the change the file holds frameBufferScale=0.75 and fxaaEnabled=true. load restores them, getFrameBufferScale returns 0.75 and isFxaaEnabled returns true. In the second example someone writes frameBufferScale=0.2 by hand. load stores 0.2 in the field, but getFrameBufferScale returns 0.5. If detailLevel is 1, the getter returns 1.0 and isFxaaEnabled returns false whatever the fields hold.

Edge cases: a non-numeric frameBufferScale throws NumberFormatException from the float get, the same as for every other numeric key. I don't add special handling for it, because doing so would make this key behave differently from its neighbours. For fxaaEnabled, any text other than "true" gives false, which is already how the boolean overload works. The fields stay public and keep their names and defaults. Code that reads or writes them directly, probably the options screen and the renderer setup, still compiles and sees the same values as before. It should probably move to the new getters so a preset level isn't overridden by a stale custom value, but that has to be checked in those classes and is outside this file.

I add a short comment at the two field declarations saying they count only in custom mode and are persisted locally. I leave the class header alone: it says level 3 reads the custom fields and the lower levels give a preset, and that stays true.

A test should save with detailLevel 3, frameBufferScale 0.75 and fxaaEnabled true, reset the fields to their defaults, then call load(null) and check both are restored. It should load cloud bytes containing frameBufferScale=0.6 and confirm the field does not change. It should check that getFrameBufferScale gives 0.5 for a stored 0.2, 1.0 for 3.0, 1.0 for NaN, and 1.0 at any preset level, and that isFxaaEnabled is false whenever detailLevel is not 3.

@@ -27,6 +27,12 @@
 	 * in range.
 	 */
 	private static final String[] TEXTURE_FOLDERS = {"/low/", "/medium/", "/high/"};
+	/**
+	 * Bounds for the custom frameBufferScale in getFrameBufferScale: never below half the screen
+	 * resolution, so the frame buffer cannot shrink to nothing, and never above the screen itself.
+	 */
+	private static final float MIN_FRAME_BUFFER_SCALE = 0.5f;
+	private static final float MAX_FRAME_BUFFER_SCALE = 1.0f;
 
 	//--- Graphics: detailLevel 0..2 is a preset, 3 uses the custom values below
 	public static int detailLevel = 0;
@@ -38,6 +44,8 @@
 	public static float particleQuality = 1.0f;
 	public static float grassDensity = 1.0f;
 	public static float grassDistance = 100.0f;
+	// Custom only, like the values above, and persisted locally with them. The presets render at
+	// full resolution without FXAA.
 	public static float frameBufferScale = 1.0f;
 	public static boolean fxaaEnabled = false;
 	public static boolean reservedU = false;
@@ -162,6 +170,19 @@
 		return detailLevel == 3 ? Math.max(particleQuality, 0.1f) : 0.5f + 0.5f * detailLevel;
 	}
 
+	// Never 0: the frame buffer is sized from it.
+	public static float getFrameBufferScale() {
+		// The presets keep the full resolution. The custom value is held between the two bounds,
+		// and a value that is not a number falls back to the full resolution.
+		if (detailLevel != 3 || Float.isNaN(frameBufferScale)) return MAX_FRAME_BUFFER_SCALE;
+		return Math.min(Math.max(frameBufferScale, MIN_FRAME_BUFFER_SCALE), MAX_FRAME_BUFFER_SCALE);
+	}
+
+	public static boolean isFxaaEnabled() {
+		// FXAA is a custom-only option; the presets leave it off.
+		return detailLevel == 3 && fxaaEnabled;
+	}
+
 	// Multiplier on the player's shot damage.
 	public static float getDifficultyScale() {
 		// Indexed by difficulty, so only 0 to 3 are valid. Fun doubles damage and Hard cuts it to
@@ -232,6 +253,8 @@
 			particleQuality = get(p, "particleQuality", particleQuality);
 			grassDensity = get(p, "grassDensity", grassDensity);
 			grassDistance = get(p, "grassDistance", grassDistance);
+			frameBufferScale = get(p, "frameBufferScale", frameBufferScale);
+			fxaaEnabled = get(p, "fxaaEnabled", fxaaEnabled);
 		}
 		soundOn = get(p, "soundOn", soundOn);
 		voiceMode = get(p, "voiceMode", voiceMode);
@@ -317,6 +340,8 @@
 		p.setProperty("particleQuality", "" + particleQuality);
 		p.setProperty("grassDensity", "" + grassDensity);
 		p.setProperty("grassDistance", "" + grassDistance);
+		p.setProperty("frameBufferScale", "" + frameBufferScale);
+		p.setProperty("fxaaEnabled", "" + fxaaEnabled);
 		p.setProperty("soundOn", "" + soundOn);
 		p.setProperty("voiceMode", "" + voiceMode);
 		p.setProperty("controlType", "" + controlType);
